The language list item binding only exposes its icon and label, so every place that shows a language entry has to set the label text and decide the icon's visibility itself, repeating the rule that the icon marks the selected language. I'd like the binding to show a language entry, from either text or a string resource, and to report whether the entry is shown as selected.

Today the binding is a plain holder. `bind` finds the icon and the label by id, takes the root as `container`, and the class hands them out as public fields next to `getRoot()`. Nothing in it knows what the item means: that the label carries a language name and that the icon is the selection marker. In the program, the widget that fills this item sets `binding.label` from the language's display name and switches `binding.icon` between `View.VISIBLE` and `View.GONE` depending on whether the language is selected. A second view inflates the same binding, and any code that shows an entry in it has to restate the same visibility rule. If one of them ever hides the icon with `INVISIBLE` instead, the rows stop lining up with each other.

I want to put that rule next to the views it governs. The binding gets a method that takes the display text and a selected flag, writes the text into `label`, and sets `icon` to `View.VISIBLE` when selected and to `View.GONE` otherwise. Because `TextView.setText` has a resource-id overload that callers may well use, there is a second form that takes a `@StringRes int` and otherwise behaves the same. That needs the `StringRes` annotation, which comes from `androidx.annotation`, a package the file already imports `NonNull` and `Nullable` from. A small query reads the state back: the entry counts as selected exactly when the icon's visibility is `View.VISIBLE`, which matches what the setter writes.

I considered changing `inflate` or `bind` so that they take the language data directly. That would change signatures that both callers rely on, and it would mix construction with display. Keeping the fields public and adding instance methods leaves every existing call working unchanged. Callers can move to the new methods whenever they like, and code that still sets the fields by hand gets exactly what it gets today.

For example, calling the text form with "Deutsch" and false leaves the label reading "Deutsch" and the icon at `View.GONE`, so the query returns false. Calling it with "English" and true makes the icon `View.VISIBLE`, and the query returns true. Today a caller gets the same result only by writing both statements itself. Passing a string resource id with true sets the label from that resource and shows the icon. The query simply reports the icon's visibility, so if outside code sets the icon to `View.INVISIBLE` directly, the entry reads as not selected. That is the honest answer, because the marker is not showing.

The lookup order in `bind`, the missing-id message, the cast of the root, and both `inflate` overloads stay exactly as they are. A test should inflate the item and check three things: the text form sets the label and toggles the icon between `VISIBLE` and `GONE`; the resource form resolves the string; and the query follows each change, including a switch from selected back to not selected.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -45,6 +46,29 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows one language entry: the label gets {@code displayName} and the icon is shown only when
+   * {@code selected} is true, otherwise it is hidden with {@link View#GONE}.
+   */
+  public void setLanguage(@NonNull CharSequence displayName, boolean selected) {
+    label.setText(displayName);
+    icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Same as {@link #setLanguage(CharSequence, boolean)}, with the label taken from a string
+   * resource.
+   */
+  public void setLanguage(@StringRes int displayNameRes, boolean selected) {
+    label.setText(displayNameRes);
+    icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the icon currently marks this entry as the selected language. */
+  public boolean isLanguageSelected() {
+    return icon.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
